The remote data source hands out waypoints, tracks, lines and areas only one page at a time. Anyone who needs all of them has to write the cursor handling again for each of the four kinds, and a mistake there silently loses markups or requests the same page forever.

Callers should be able to go through every page of each kind, from an optional date, and process each page before the next one is requested. Pages without markups should be skipped, and a cursor that does not advance should fail clearly. Existing single-page calls and implementations must keep working unchanged.

The interface has four paged reads for markups: `getPagedWaypointsAsync`, `getPagedTracksAsync`, `getPagedLinesAsync` and `getPagedAreasAsync`. Each takes a `limit`, a `cursor` and a `fromDate`, and returns a `Pair<List<APIMarkup>?, String?>`. One call gives one page and the cursor for the next page, and nothing more.

That is enough for a screen that loads more items on demand, but not for a consumer that needs everything, such as a synchronisation. Such a consumer has to start with a null cursor, call, process the list, pass the returned cursor back and decide when to stop. Both halves of the pair are nullable, so it also has to decide what a missing list means. All of this is identical for the four kinds, yet the interface leaves it to be written out for each.

The program already has a consumer of this shape for routes: `RouteSynchronizerImpl` keeps a mutable `page` and passes `after` into `listRoutesPage` with a page size of 10. For markups the same work is probably repeated per kind. I leave routes alone, because `RouteListAndPageInfo` is a different result type with its own paging information, and one helper for both would need an adapter that brings little.

I want one place that knows how to follow a cursor, and four functions that connect it to the four requests. The public functions are `forEachWaypointPage`, `forEachTrackPage`, `forEachLinePage` and `forEachAreaPage`. The loop itself is a private top-level function, `forEachPage`, which takes the request as a suspending lambda. It stays private because it is an implementation detail and not something a data source offers.

The four functions have bodies in the interface. If they were abstract, `UserCreatedContentRemoteDataSourceImpl` and any test fake would stop compiling until they implemented them, and each would repeat the loop. They need nothing beyond the existing paged calls, so a body here works for every implementation. The paged functions keep their signatures, and nothing that calls them has to change.

The obvious alternative is a function that returns one `List<APIMarkup>` with everything. I decide against it because the whole result would then sit in memory at once, and a failure on the last request would throw away all earlier pages. With `onPage`, a caller can store each page as it arrives. A caller that really wants a list can still add each page to one in the callback.

A `Flow` would also fit, but this interface consists of plain suspending functions, and a stream type would be a second style for the same job. A suspending callback keeps the file to what it already uses. It also fixes the order: `onPage` finishes before the next page is requested, so a slow database write naturally holds back the network.

Take five waypoints, w1 to w5, a `limit` of 2 and a null `fromDate`. Today `getPagedWaypointsAsync(2, null, null)` might return w1 and w2 with the cursor "c2", and the caller must continue on its own. If it stops there, w3, w4 and w5 are missing and nothing signals it. With `forEachWaypointPage(2, null, onPage)`, the loop requests the cursors null, "c2" and "c4". It calls `onPage` with w1 and w2, then with w3 and w4, then with w5, and it ends because the third page has a null cursor.

The end of the list is a null or empty cursor. The type already allows null, and an empty string cannot name a position, so sending it back would probably fetch the first page again. I deliberately do not stop at an empty page. A server that filters by date may return a page with no markups and still give a cursor to later ones, so only the cursor decides whether to go on.

A null list is treated like an empty one: `onPage` is not called, and the loop follows the cursor if there is one. I considered throwing here, but an account without any areas may well be answered with a missing list, and that is not an error. It still has to be checked that the implementation does not also use a null list to report a failed request, because such a failure would then look like an empty result. If it does, that should become an exception in the implementation.

The dangerous case is a cursor that does not move. Suppose the request with "c2" returns a page whose next cursor is again "c2". A simple loop that runs until the cursor is null would then request that page forever. In `forEachPage` the `check` compares the returned cursor with the one just used and throws an `IllegalStateException`. It does so before `onPage` sees that page, because the page can no longer be trusted to be in the right place. Stopping quietly would be worse, since a caller could then record a complete synchronisation that is not complete. I compare only with the previous cursor, so a longer cycle such as "c2", "c4", "c2" is not detected; remembering every cursor seems too much for a fault that is much less likely.

Other exceptions need no handling. If a request or `onPage` throws, the exception reaches the caller, and the pages already handed over stay processed. This includes cancellation, which must not be swallowed in a coroutine. The consequence is that a caller should move its own synchronisation date only after the function returns normally. I put the part about processed pages in the interface description, since it applies to all four functions alike.

The parameters follow the existing ones. `limit` stays nullable and is passed through to every request, so null means whatever it means to the paged call today. `fromDate` is also repeated for each page, so the date does not disappear after the first request. There is no `cursor` parameter, because these functions always start at the first page; somebody who wants to resume in the middle still has the paged functions.

A test can use a small fake that implements the interface with scripted pages and records the cursors it receives. It should pin down the order null, "c2", "c4" from the example, and that `limit` and `fromDate` arrive unchanged each time. Further cases are an empty or null list in the middle with a cursor behind it, an empty cursor as the end, and the repeated "c2", which must throw without handing over that page. An `onPage` that throws must prevent the next request. Since the loop is shared, one thorough set for waypoints is enough, plus one short case per remaining kind to prove that tracks, lines and areas each use their own paged call. A mocking library may replace these functions on a mock as well, so the fake is the safer choice.

@@ -12,6 +12,10 @@
  * Interface representing a remote data source for user-created content.
  * This interface defines the methods available to interact with user-created content such as routes
  * and paged markups.
+ *
+ * Markups can be fetched one page at a time, or walked through from the first page to the last with
+ * the forEach...Page functions. These hand over each page before they request the next one, so the pages
+ * handed over before a failure stay processed.
  *
  * Implementations of this interface should handle the actual data retrieval operations,
  * for example, fetching data from a remote API or a database.
@@ -214,6 +218,24 @@
     suspend fun getPagedWaypointsAsync(limit: Int?, cursor: String?, fromDate: String?): Pair<List<APIMarkup>?, String?>
 
     /**
+     * Walks through all waypoints page by page, from the first page to the last.
+     *
+     * Pages without waypoints are skipped.
+     *
+     * @param limit The maximum number of waypoints to retrieve per page.
+     * @param fromDate the date in ISO format from which to fetch markups (can be null)
+     * @param onPage Called with the waypoints of each page, before the next page is requested.
+     * @throws IllegalStateException if the cursor returned with a page does not advance.
+     */
+    suspend fun forEachWaypointPage(
+        limit: Int?,
+        fromDate: String?,
+        onPage: suspend (List<APIMarkup>) -> Unit,
+    ) {
+        forEachPage({ cursor -> getPagedWaypointsAsync(limit, cursor, fromDate) }, onPage)
+    }
+
+    /**
      * Retrieves a paged list of tracks.
      *
      * @param limit The maximum number of tracks to retrieve.
@@ -224,6 +246,24 @@
     suspend fun getPagedTracksAsync(limit: Int?, cursor: String?, fromDate: String?): Pair<List<APIMarkup>?, String?>
 
     /**
+     * Walks through all tracks page by page, from the first page to the last.
+     *
+     * Pages without tracks are skipped.
+     *
+     * @param limit The maximum number of tracks to retrieve per page.
+     * @param fromDate the date in ISO format from which to fetch markups (can be null)
+     * @param onPage Called with the tracks of each page, before the next page is requested.
+     * @throws IllegalStateException if the cursor returned with a page does not advance.
+     */
+    suspend fun forEachTrackPage(
+        limit: Int?,
+        fromDate: String?,
+        onPage: suspend (List<APIMarkup>) -> Unit,
+    ) {
+        forEachPage({ cursor -> getPagedTracksAsync(limit, cursor, fromDate) }, onPage)
+    }
+
+    /**
      * Retrieves a paged list of lines.
      *
      * @param limit The maximum number of items to retrieve per page.
@@ -234,6 +274,24 @@
     suspend fun getPagedLinesAsync(limit: Int?, cursor: String?, fromDate: String?): Pair<List<APIMarkup>?, String?>
 
     /**
+     * Walks through all lines page by page, from the first page to the last.
+     *
+     * Pages without lines are skipped.
+     *
+     * @param limit The maximum number of lines to retrieve per page.
+     * @param fromDate Optional date in ISO format from which to fetch markups.
+     * @param onPage Called with the lines of each page, before the next page is requested.
+     * @throws IllegalStateException if the cursor returned with a page does not advance.
+     */
+    suspend fun forEachLinePage(
+        limit: Int?,
+        fromDate: String?,
+        onPage: suspend (List<APIMarkup>) -> Unit,
+    ) {
+        forEachPage({ cursor -> getPagedLinesAsync(limit, cursor, fromDate) }, onPage)
+    }
+
+    /**
      * Retrieves a paged list of areas.
      *
      * @param limit The maximum number of items to retrieve per page.
@@ -242,6 +300,24 @@
      * @return A pair containing a list of [APIMarkup] objects and a cursor for the next page.
      */
     suspend fun getPagedAreasAsync(limit: Int?, cursor: String?, fromDate: String?): Pair<List<APIMarkup>?, String?>
+
+    /**
+     * Walks through all areas page by page, from the first page to the last.
+     *
+     * Pages without areas are skipped.
+     *
+     * @param limit The maximum number of areas to retrieve per page.
+     * @param fromDate Optional date in ISO format from which to fetch markups.
+     * @param onPage Called with the areas of each page, before the next page is requested.
+     * @throws IllegalStateException if the cursor returned with a page does not advance.
+     */
+    suspend fun forEachAreaPage(
+        limit: Int?,
+        fromDate: String?,
+        onPage: suspend (List<APIMarkup>) -> Unit,
+    ) {
+        forEachPage({ cursor -> getPagedAreasAsync(limit, cursor, fromDate) }, onPage)
+    }
 
     /**
      * Fetches a list of deleted markup IDs from the remote data source.
@@ -264,3 +340,26 @@
         resolution: Float,
     ): List<List<Double>>
 }
+
+/**
+ * Follows the cursors of a paged list until a page comes without one.
+ *
+ * A missing list counts as an empty page. Only the cursor decides whether there are further pages.
+ *
+ * @param fetchPage Fetches the page at the given cursor, which is null for the first page.
+ * @param onPage Called with the markups of each page that has any.
+ */
+private suspend fun forEachPage(
+    fetchPage: suspend (cursor: String?) -> Pair<List<APIMarkup>?, String?>,
+    onPage: suspend (List<APIMarkup>) -> Unit,
+) {
+    var cursor: String? = null
+    do {
+        val (markups, nextCursor) = fetchPage(cursor)
+        check(nextCursor == null || nextCursor != cursor) { "Paging does not advance past cursor $nextCursor" }
+        if (!markups.isNullOrEmpty()) {
+            onPage(markups)
+        }
+        cursor = nextCursor
+    } while (!cursor.isNullOrEmpty())
+}
